When the choices for a form spinner fail to load, the field stays empty without a word. An error answer is dropped along with its status and exception, a missing data manager passes unnoticed, and a null list crashes while the adapter is being set. The user faces an empty dropdown and cannot ask again.

A spinner left without choices by a failed load should explain this through getMessages(), let a tap request the data again, and leave the cause in the log. A null list should count as a failed load. Existing choices must survive a later failure, and the field still reports itself valid.

The spinner asks the form data manager for its choices and then depends entirely on the answer. The good path is complete: a list arrives and becomes the adapter. The bad paths all end in silence or worse. onErrorReceived has an empty body, so the status code and the exception vanish there. When dataMgr is null, getDataForFormType simply returns. In both cases the field looks like a working dropdown with nothing in it, and getMessages() returns an empty list, so the form has nothing to show either.

A third bad path is louder. onDataReceived(List) passes whatever it gets straight to a new ArrayAdapter. The constructor accepts null, but setAdapter asks the adapter for its count, and that dereferences the null list. A null answer therefore ends in a NullPointerException inside a callback, far from its cause. It really means the same thing as an error answer: the choices did not come. I want all three to meet in one place.

That place is a small private method, onLoadFailed, which takes a short reason and an optional exception. It writes a warning with the form type, the reason and the exception, and it stores a sentence in mLoadError. The exception belongs in the log and not in the sentence, because its text is written for developers. The status code does go into the sentence, since it is short and helps whoever takes a support call.

Take onErrorReceived(503, ex) on a spinner that has no adapter. Under the present lines nothing happens and getMessages() gives an empty list. Under the new lines the exception is logged and getMessages() gives one entry: "The choices for this field could not be loaded: status 503. Tap the field to try again." Now take onDataReceived with a null list. Today that throws while the adapter is being set; afterwards it gives the same sentence with "the answer held no list" as the reason, and whatever adapter was there stays in place.

The failure should matter only while the field is really empty. A spinner can have rows from elsewhere, for example entries from its layout or an adapter that a screen sets itself, and a failed load does not make those useless. So isMissingChoices checks both that an error is stored and that getCount() is 0. With three rows present and an error stored, getMessages() stays empty and a tap opens the list as usual. An empty but non-null list is a legitimate answer, so it clears the error and keeps behaving as it does now.

A message that says the load failed is of limited use if the only cure is to leave the screen. The natural gesture is the one the user is already making, tapping the field, so performClick asks for the data again when choices are missing because of a failure. If the manager answers within that call, the count is no longer 0 and the list opens in the same tap. Otherwise the tap is consumed, and the next one opens the list once it has arrived. An automatic retry from onErrorReceived would be the other option, but against a server that keeps failing it would loop, and it would need a limit and a delay that nothing here suggests.

Order matters in getDataForFormType. The manager may answer before getData returns, so mLoadError has to be cleared before the call; clearing it afterwards would wipe out a failure that had just been recorded. Clearing it first also means that a second tap during a pending request does not send another one, because no error is stored at that moment. It falls through to the ordinary click, which is what an empty spinner does today.

I considered putting the error text into the spinner as a single row. It would be more visible, but the row would be a String and would become the selected item, so the form could take an error sentence for the user's answer. I also considered making the field invalid after a failure. That would block forms that can be submitted today, so the field goes on reporting itself valid and only its messages change. Whether a form reads getMessages() on a valid field still has to be checked; the retry works either way.

The sentences are plain English literals. Translated text would need string resources outside this class, and moving them there later is simple because they are built in one method. The class comment says that the spinner always has no messages, which stops being true, so it has to change too, as does the comment saying that every call to onDataReceived replaces the adapter.

Tests should pin down an error with status 503 and no adapter, a null list both on an empty spinner and after a good one, a missing manager, and a tap after a failure leading to exactly one new getData call. They should also check that a good list clears the message, and that a manager failing synchronously leaves the message set.

@@ -2,13 +2,15 @@
  * Spinner form field that, when built, reads a formType layout attribute and, if it is zero or
  * more, asks the shared form data manager for that type's data. A list that arrives through
  * onDataReceived(List) becomes its choices. The selected item is its value only when that item is
- * a String, and it always reports itself valid with no messages.
+ * a String, and it always reports itself valid. Its only message is the one that explains why a
+ * failed load left it without choices; a tap on it then asks for the data again.
  */
 package com.aa.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,12 @@
 
 public class AASpinner extends AppCompatSpinner implements FormDataListener, IsValid {
 
+    private static final String TAG = "AASpinner";
+
     private int mFormType = -1;
+
+    // Text for the user about the last load, or null if it has not failed.
+    private String mLoadError = null;
 
     private static final int USStates = 0;
     private static final int CAStates = 1;
@@ -74,11 +81,39 @@
     	if(mFormType<0) return;
 
         FormDataManager dataMgr = AAGuiUtils.get().getFormDataManager();
-    	// Without a manager nothing is requested and the spinner stays without choices.
-    	if(dataMgr==null) return;
+    	// Without a manager nothing is requested, which leaves the spinner as a failed load does.
+    	if(dataMgr==null) {
+    		onLoadFailed("no data source is available", null);
+    		return;
+    	}
+    	// Cleared before the request, because the manager may answer before getData returns.
+    	mLoadError = null;
     	// This spinner is passed as the listener, so the manager's answer comes back through the
     	// onDataReceived and onErrorReceived overrides below.
     	dataMgr.getData(mFormType,this);
+    }
+
+    private void onLoadFailed(String reason, Exception ex) {
+    	Log.w(TAG, "Form type " + mFormType + " not loaded: " + reason, ex);
+    	mLoadError = "The choices for this field could not be loaded: " + reason
+    			+ ". Tap the field to try again.";
+    }
+
+    // A failed load only matters while there is nothing to choose from. Rows that came from
+    // elsewhere, or from an earlier load, stay usable.
+    private boolean isMissingChoices() {
+    	return mLoadError!=null && getCount()==0;
+    }
+
+    @Override
+    public boolean performClick() {
+    	// After a failed load a tap asks for the data again instead of opening an empty list. The
+    	// list opens in the same tap only if the manager answers at once.
+    	if(isMissingChoices()) {
+    		getDataForFormType();
+    		if(getCount()==0) return true;
+    	}
+    	return super.performClick();
     }
 
     @Override
@@ -97,6 +132,9 @@
     @NonNull
     @Override
     public List<String> getMessages() {
+        if(isMissingChoices()) {
+            return Collections.singletonList(mLoadError);
+        }
         return Collections.emptyList();
     }
 
@@ -111,13 +149,21 @@
 
     @Override
     public void onDataReceived(List<?> list) {
-    	// Each call replaces the whole adapter, so the selection resets to the new list's first
+    	// ArrayAdapter cannot count a null list, so such an answer is a failed load and leaves the
+    	// current adapter alone.
+    	if(list==null) {
+    		onLoadFailed("the answer held no list", null);
+    		return;
+    	}
+    	mLoadError = null;
+    	// Each list replaces the whole adapter, so the selection resets to the new list's first
     	// row. ArrayAdapter shows each item using its toString text.
     	setAdapter(new ArrayAdapter<>(this.getContext(),android.R.layout.simple_list_item_1,list));
     }
 
     @Override
     public void onErrorReceived(int statusCode, Exception ex) {
+    	onLoadFailed("status " + statusCode, ex);
     }
 
     @Override
